Signed requests always carry the device's own clock as their timestamp. On a phone whose clock is minutes off, every signed request is stamped with the wrong time, and the app cannot correct it. Let the app supply the current server time so that later signatures are stamped by it, with a way back to the device clock. Until a server time is supplied, existing calls must behave as they do today.

The timestamp that goes into the signed parameters is System.currentTimeMillis() / 1000 and nothing else, so it is only as good as the clock of the phone. It is put into params just before NetworkUtils.mapSort(params) is called, so it is probably part of the hashed string as well. That means a caller cannot simply overwrite the "timestamp" entry afterwards, because the signature would no longer fit the map. A value set beforehand does not help either, since the put replaces it. The correction therefore has to happen here, at the moment the timestamp is chosen. A server that checks the timestamp would probably turn away requests from a badly set phone, though that rule is on the server side and still has to be checked.

I keep the difference between the two clocks and not the server time itself. A stored absolute time would be stale by the next signature, whereas an offset added to the device clock keeps running. The other obvious route is an extra argument on appendSign, but the live and review screens sign several kinds of messages, and each call would have to carry the same correction. The clock error belongs to the device and not to one request, so one static offset fits better, and the signature of appendSign stays as it is.

Take a device clock of 1700000000123 ms while the server is at 1700000600123 ms, ten minutes ahead. Today the entry is "1700000000". With syncServerTime(1700000600123L) called at that moment, the offset is 600000 and the entry becomes "1700000600". Thirty seconds later, with the device at 1700000030123, it is "1700000630" with no further sync. If nobody syncs, the offset is 0 and the same device clock still gives "1700000000", so present callers see no difference.

A few edges matter. A missing date is commonly reported as 0, as URLConnection.getDate() does, and taking that literally would move every timestamp back to 1970, so values of 0 or less are ignored and the earlier offset stays. The unit is milliseconds, to match currentTimeMillis(), and the Javadoc has to say so because the entry itself is in seconds. Signing and syncing may well happen on different threads, so the field is volatile. If the user resets the phone's clock after a sync, the offset is wrong until the next one; I accept that, and clearServerTime() gives a way back to the plain device clock. The time a server response spends in transit is not corrected, which should cost little at whole-second resolution.

A test should sync to the device time plus 600000 and expect a timestamp about 600 seconds ahead, with a second or two of tolerance because the real clock is read. It should then call syncServerTime(0) and find the shift still in place, and call clearServerTime() and find the device time again. Since the offset is static, each test has to clear it at the end so that it does not leak into others.

@@ -20,6 +20,36 @@
 public class KeySignature {
 
     /**
+     * Server clock minus device clock in milliseconds, 0 as long as no server time is known.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Makes all later signatures use the server's clock for their timestamp. Only the difference
+     * to the device clock is kept, so the time keeps running after this call.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch; a value of 0 or
+     *                         less means "unknown" and leaves the present setting as it is
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Goes back to the plain device clock.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    // Whole seconds, e.g. 1700000000123 ms becomes "1700000000".
+    private static String currentTimestamp() {
+        return (System.currentTimeMillis() + serverTimeOffset) / 1000 + "";
+    }
+
+    /**
      * Changes the map passed in and returns that same instance.
      */
     public static HashMap<String, String> appendSign(HashMap<String, String> params, boolean isHasAccessToken) {
@@ -34,8 +64,8 @@
         }
         params.put("nonce", NetworkUtils.newNonce());
         params.put("client_id",AppCenter.INSTANCE.appConfig().getCityId()+"");
-        // Timestamp is in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
-        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        // Device clock, corrected by the server time if one has been supplied.
+        params.put("timestamp", currentTimestamp());
         List<Map.Entry<String, String>> sortMap = NetworkUtils.mapSort(params);
         StringBuffer stringBuffer = new StringBuffer();
         for (Map.Entry<String, String> map :sortMap) {
